When a spoken name matches several contacts, the phone-call manager silently drops some of them. One starred match removes every match explicitly marked as not starred, and one recently called match can remove the others. An app that wants the user to choose among all matches has no way to get them, so the intended person may never be offered. Let an app opt in to keeping every match the similarity search returns. Starred and recently called contacts should still be offered ahead of the others. Apps that do not opt in must see the same candidates in the same order as today.

After the similarity search, the pipeline holds a small map of matched contacts keyed by id, and the next step shrinks it. If more than one match exists and any has isStarred equal to true, every match whose isStarred is false is removed. If more than one is still left and any of those has isRecentCall, the ones without it are removed as well. Only then are the survivors sorted. Nothing in the constructor influences this step, because the only option there is callLogEnabled, which concerns the call log.

That narrowing is a reasonable default for a voice flow, since it often leaves one obvious person to call. It is also a guess, and a wrong guess cannot be undone later, because the dropped contacts never reach the sorted result. The filter does not look at numbers either. A starred contact with no number for the requested field still pushes out an unstarred one that has such a number. An app that shows a list would rather present both and let the user decide.

I add a third constructor parameter, keepAllMatches, with a default of false. A constructor option fits because callLogEnabled already works that way, and because a fixed value cannot change while a search is running. A mutable property would allow one search to skip the filter and then sort by the other rule. An overridable member would force an app to subclass just to flip a boolean.

The known callers, a subclass and a test host, pass only the context, so the default keeps them compiling with the behaviour they have now. Java code is a different matter, because it does not see Kotlin default values and would have to pass both existing arguments. I do not know whether such a caller exists, but @JvmOverloads on the constructor keeps the two-argument form available at little cost. It also gives Java a form that takes only the context, which does no harm.

Skipping the filters is not enough on its own. The present order puts contacts with a number for field first and breaks ties by id as a string. If three matches simply went through, the starred one could land at the bottom of the list because of its id. The filters express a preference, so with the option set that preference has to become part of the order. I therefore add two sort keys between the number check and the id: starred first, then recently called. This is the same priority in which the filters run today.

Both new keys begin with keepAllMatches &&, so without the option they are false for every contact and cannot affect the comparison. The comparator then decides by number and id exactly as it does now. I prefer this to building two comparators, because the shared rules stay in one place. The number check stays first even with the option set, since a starred contact that cannot be reached on the requested field is a worse first offer than one that can.

Take two matches that both have a number for field: id "12" with isStarred false and id "7" with isStarred true, neither recently called. The present lines remove "12" and the result holds only "7". The new lines give the same result by default. With keepAllMatches the result is "7" and then "12". The starred key matters here, because by id alone "12" sorts before "7" as a string.

A null isStarred needs some care. The filter removes only an explicit false, so a contact with null survives it, and I keep that rule unchanged. In the order I compare with != true, so null ranks together with false. Take "12" starred, "15" with null, and "3" not starred but recently called, where only "3" is recent and all have a number. By default "3" is dropped, and "12" and "15" remain in that order. With the option set the order is "12", "3", "15".

I move the two filters into a private function, narrowMatches, so that the option is tested once, before either filter, instead of in both conditions. The body keeps its conditions and still removes entries through the live values view. The file header says that matches are always narrowed, which stops being true, so its wording has to change, as does the comment above the sort. The upper limit of three requested matches stays, so "all" means everything the search returns within that limit. I say so in the class documentation to avoid a false promise.

Tests should pin down both modes on the same matches. Without the option, the "12" and "7" case must give only "7", and the null case must give "12" and "15". With it, both must give the full lists above. One more case should have a starred contact without a number for field next to an unstarred one that has it, and expect the unstarred one first when the option is set. An app that opts in will probably report more candidates in its found event, so whatever consumes that event should be checked with two or three entries.

@@ -2,8 +2,9 @@
  * Handles phone-call directives: it finds a contact matching a spoken name, places or cancels a
  * call, reports call state and fills a list template with the found contacts. FindContact checks
  * permissions and loads contacts on an I/O thread. It serializes them into tab-separated lines and
- * asks NewSimilar for up to three matches on a dedicated thread, then narrows and orders the
- * matches. The result is stored in candidates and a found or failed event is sent. MakeCall and
+ * asks NewSimilar for up to three matches on a dedicated thread, then narrows them, unless
+ * keepAllMatches is set, and orders them. The result is stored in candidates and a found or
+ * failed event is sent. MakeCall and
  * requestRenderInfo read candidates and field, so they reflect the latest FindContact. Registered
  * listeners are notified at each step.
  */
@@ -51,11 +52,19 @@
 /**
  * When callLogEnabled is true, READ_CALL_LOG joins the required permissions, and the flag is also
  * passed to ContactLoader.getContacts.
+ *
+ * By default a starred or recently called match pushes out the other matches. When keepAllMatches
+ * is true, no match is dropped. Starred contacts, then recently called ones, are only moved ahead
+ * of the others, so the user can choose among everything the similarity search returned, which is
+ * at most three contacts.
  */
 @Keep
 @Division(value = "Vendor.HeyKakao.PhoneCall", version = "1.0")
-open class KakaoIPhoneCallManager(context: Context, private val callLogEnabled: Boolean = false) :
-    PhoneCallManager(context) {
+open class KakaoIPhoneCallManager @JvmOverloads constructor(
+    context: Context,
+    private val callLogEnabled: Boolean = false,
+    private val keepAllMatches: Boolean = false
+) : PhoneCallManager(context) {
     companion object {
         /**
          * Tag used for every Timber log line in this class.
@@ -185,22 +194,11 @@
                     map
                 }
         }.map { contacts ->
-            // With several matches, keep starred contacts first, then recently called ones.
-            val candidates = contacts.values
-            // values is a live view of the map, so removeAll here deletes entries from contacts
-            // itself. Contacts whose isStarred is null survive, because only an explicit false is
-            // removed. Example: two matches, one starred and one not, leave just the starred one.
-            if (candidates.size > 1 && candidates.any { it.isStarred == true }) {
-                candidates.removeAll { it.isStarred == false }
-            }
-            // Applied after the starred filter. Among the survivors, if any was recently called,
-            // the rest are dropped, unless only one contact is left.
-            if (candidates.size > 1 && candidates.any { it.isRecentCall }) {
-                candidates.removeAll { !it.isRecentCall }
-            }
-            contacts
+            // With keepAllMatches every match goes on to the ordering below.
+            if (keepAllMatches) contacts else narrowMatches(contacts)
         }.map { contacts ->
-            // Contacts without a number for the requested field go last, the rest by id.
+            // Contacts without a number for the requested field go last, the rest by id. With
+            // keepAllMatches, starred and recently called contacts are ranked before the id counts.
             LinkedHashMap<String, Contact>().also {
                 // false sorts before true, so contacts with a number for field come first. Ties
                 // are broken by id as a string, so "10" precedes "9".
@@ -208,6 +206,11 @@
                     contacts.toList().sortedWith(
                         compareBy(
                             { it.second.pickNumber(field) == null },
+                            // Both keys are false for every contact unless keepAllMatches is set,
+                            // so they leave the default order alone. A null isStarred ranks as
+                            // not starred.
+                            { keepAllMatches && it.second.isStarred != true },
+                            { keepAllMatches && !it.second.isRecentCall },
                             { it.first },
                         )
                     )
@@ -414,6 +417,26 @@
         }
     }
 
+    /**
+     * With several matches, keeps starred contacts first, then recently called ones. Removes the
+     * dropped entries from the given map and returns that same map.
+     */
+    private fun narrowMatches(matches: HashMap<String, Contact>): HashMap<String, Contact> {
+        // values is a live view of the map, so removeAll here deletes entries from matches
+        // itself. Contacts whose isStarred is null survive, because only an explicit false is
+        // removed. Example: two matches, one starred and one not, leave just the starred one.
+        val remaining = matches.values
+        if (remaining.size > 1 && remaining.any { it.isStarred == true }) {
+            remaining.removeAll { it.isStarred == false }
+        }
+        // Applied after the starred filter. Among the survivors, if any was recently called,
+        // the rest are dropped, unless only one contact is left.
+        if (remaining.size > 1 && remaining.any { it.isRecentCall }) {
+            remaining.removeAll { !it.isRecentCall }
+        }
+        return matches
+    }
+
     private fun setDialogRequestId(body: RequestBody, header: Header): RequestBody {
         // Copies the directive's dialogRequestId, when present, onto the event and returns the
         // same object.
